Encrypting strings and files costs more than it needs to. Every string encryption builds the ciphertext and then copies it, together with the IV, into a second buffer. File encryption and decryption go through a stream that feeds the cipher small pieces regardless of the configured file buffer size. Both paths should do less copying and fewer cipher calls. Output must stay the same, and bad tags must still be reported as they are now.

`encrypt(byte[])` runs `doFinal(plain)`, which returns a new array holding ciphertext plus tag. It then allocates a `ByteBuffer` of `iv.length + encrypted.length`, puts both arrays into it, and Base64-encodes the backing array. Every call therefore allocates the output twice and copies the ciphertext once more than needed. For a 5-byte input the cipher yields 21 bytes, and a second 33-byte array is filled from that. Decryption already avoids this by passing an offset and length to `doFinal`, so the encrypt side is the odd one out. I want to size one array as `IV_LENGTH + cipher.getOutputSize(plain.length)`, start it as a copy of the IV, and let `doFinal(plain, 0, plain.length, out, IV_LENGTH)` write straight after it. For GCM encryption the reported size is exact (5 + 16 = 21, so 33 in total). I still trim to `IV_LENGTH + written` if the cipher writes less, so the encoded bytes can never include stale zeros. The 5-byte example still gives 33 bytes, laid out as IV, ciphertext and tag, so stored values and the DefaultCrypto callers see nothing different.

`cryptFile` wraps the file in a `CipherInputStream` and reads it with a buffer of `DefaultCrypto.fileBufferSize`. The JDK stream probably pulls from the underlying input through its own small fixed buffer, 512 bytes in current JDKs, so a large configured buffer buys nothing. A 1 MiB file still turns into roughly two thousand `update` calls and as many intermediate copies. Reading the file directly into our buffer and calling `cipher.update(buffer, 0, read)` once per read, then `doFinal()` at the end, makes the buffer size setting actually govern the work.

The main behavioural point is error reporting. `CipherInputStream` catches `BadPaddingException` and `IllegalBlockSizeException` from `doFinal` and rethrows them wrapped in an `IOException`. A tampered file therefore surfaces today as an `IOException` caused by `AEADBadTagException`. Calling `doFinal` myself would expose the raw exception, so I catch those two types around it and wrap them the same way. The comment that mentions `CipherInputStream` reporting tag mismatches becomes false and has to be reworded.

Edge cases are handled as follows. `update` may return null or an empty array, and GCM decryption typically holds everything back until the tag is checked, so null must be skipped. An empty input file still gets an IV written on encryption and a 16-byte tag from `doFinal`, as before. A file shorter than the IV goes through the same `readNBytes` path as before and fails the same way. The unused `ByteBuffer` and `CipherInputStream` imports go. `IOException`, `BadPaddingException` and `IllegalBlockSizeException` come in.

Tests should pin down four things. Strings of several lengths, including empty, must round-trip, and the decoded length must be 12 + n + 16. Files should round-trip at sizes below, equal to and above the buffer size. Flipping one byte of an encrypted file must make `decryptFile` throw an `IOException` whose cause is an `AEADBadTagException`. Output from `encrypt` must keep decrypting through `decryptBytes` unchanged.

@@ -6,17 +6,18 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -74,10 +75,14 @@
 
 	public static String encrypt(byte[] plain) throws Exception {
 		byte[] iv = newIv();
-		byte[] encrypted = getCipher(Cipher.ENCRYPT_MODE, iv).doFinal(plain);
+		Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, iv);
 		// The layout is IV + ciphertext + tag, then Base64. For example, 5 plain bytes give 12 + 5
-		// + 16 = 33 bytes before encoding.
-		return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
+		// + 16 = 33 bytes before encoding. The cipher writes straight after the IV in one array.
+		byte[] out = Arrays.copyOf(iv, IV_LENGTH + cipher.getOutputSize(plain.length));
+		int written = cipher.doFinal(plain, 0, plain.length, out, IV_LENGTH);
+		if(IV_LENGTH + written != out.length)
+			out = Arrays.copyOf(out, IV_LENGTH + written);
+		return Base64.getEncoder().encodeToString(out);
 	}
 
 	public static String decrypt(String encrypted) throws Exception {
@@ -107,12 +112,19 @@
 			byte[] iv = (mode == Cipher.ENCRYPT_MODE) ? newIv() : file.readNBytes(IV_LENGTH);
 			if(mode == Cipher.ENCRYPT_MODE)
 				out.write(iv);
-			// CipherInputStream 은 복호화 시 태그 불일치를 예외로 알린다.
-			InputStream in = new CipherInputStream(file, getCipher(mode, iv));
+			Cipher cipher = getCipher(mode, iv);
 			byte[] buffer = new byte[DefaultCrypto.fileBufferSize];
 			int read;
-			while((read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
+			while((read = file.read(buffer)) != -1) {
+				byte[] chunk = cipher.update(buffer, 0, read);
+				if(chunk != null)
+					out.write(chunk);
+			}
+			// A tag mismatch on decryption is reported as an IOException, as a CipherInputStream would.
+			try {
+				out.write(cipher.doFinal());
+			} catch(BadPaddingException | IllegalBlockSizeException e) {
+				throw new IOException(e);
 			}
 		}
 	}
